An empty traveller slot asks the user to select a traveller, but tapping it does nothing. The listener already has a call for adding at a position, yet the only view wired to it is hidden on empty cards, so no tap can reach it. Let a screen opt in to having the whole empty card respond to a tap by asking for a traveller at that position. It should stay off by default, take effect on rows already shown when switched, and skip rows beyond the adult, child and infant counts. Filled cards must keep working as they do.

The adapter draws two kinds of card. When the bound traveller is null, the card gets a dotted border and the text from lbl_select_traveller, which reads as an invitation to act. The same branch sets tvFirst to View.GONE. Further down, the only click listener that the bind method sets goes on tvFirst, and its lambda calls addTravellerAt when the traveller is null and removeTravellerAt otherwise.

Put together, these two facts defeat the add half of the lambda. A view that is GONE takes no space and gets no touches, so the null case of the lambda cannot be reached by a finger. The header comment describes taps on tvFirst as an add for an empty slot, which is what the code intends but not what a user can do. The need is a tap target that exists while the slot is empty, and the natural one is the card itself, rootLayout, which already carries the border for that state.

I could instead make tvFirst visible on empty cards. That changes the look of every empty slot, and the view would show whatever text it has for the filled state, which is probably wording or an icon about removal. I would then need a second text for it. Using the card leaves the appearance alone and gives a larger target, and it matches the prompt, which speaks for the whole card rather than for one corner of it.

The behaviour should be an option that starts off. TravellerSelectionActivity creates the adapter with itself as the listener and the required adult, child and infant counts, then assigns the travellers list. If cards became tappable unconditionally, that screen would start receiving addTravellerAt calls it has probably never had from a real tap. What its implementation does with them still has to be checked. With a default of false, its construction compiles as before and its cards ignore taps until someone decides otherwise.

The constructor already takes five arguments, three of them plain ints, and a trailing boolean would make calls harder to read. The adapter already expects some state after construction, since travellers is assigned that way. A setter fits that habit, and unlike a public field it can react to a change. When the value really changes it calls notifyDataSetChanged, so rows on screen are bound again and gain or lose their tap. When the value is the same it returns early and no rebinding happens.

The choice between add and remove already exists in the lambda, and I do not want a second copy of it. I move it as it stands into a private method that takes the holder and the position, and both tvFirst and the card call it. The tvFirst listener therefore makes the same decision from the same inputs as now, including for a null traveller, so any code that triggers the click programmatically gets the same call. The position is still the one captured at bind time for both listeners.

Recycling needs the most care. A holder that showed an empty slot can be bound next to a traveller, and a card listener left over from the first bind would then turn a tap anywhere on the filled card into a removal, because the shared method looks at the current traveller. So each bind must either set the card listener or take it away. Taking it away needs two calls: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow.

I only clear when hasOnClickListeners says there is something to clear. With the option off from the start, the adapter never puts a listener on the card, so that branch is not entered and the card keeps whatever clickable state its layout gives it. The default path for existing screens therefore adds no calls that alter the card. After the option is switched off at runtime, the rebind finds the old listener and removes it, which is the case the clearing branch has to cover as well.

There is also the matter of which empty rows qualify. Row labels come only from the three counts, while the number of rows comes from the size of the travellers list, so a list longer than the counts has rows without a type. Asking the listener to add a traveller there would mean adding someone who is neither adult, child nor infant. I limit the card tap to positions below the sum of the counts. A null list has zero rows, so nothing is bound and the question does not arise.

Take 2 adults, 1 child and 1 infant, with a null entry at position 1. Under the present lines tvFirst is GONE, the card has no listener from the bind, and a tap produces no call. With the option on, the traveller is null and 1 is less than 4, so the card gets the listener and a tap produces addTravellerAt(1). With the option off, the condition fails at its first check and the result is the same silence as today. For a null entry at position 4, 4 is not less than 4, so that card stays inert even with the option on.

Now suppose position 1 is filled and its row is bound again on the same holder. The present lines let tvFirst send removeTravellerAt(1, traveller), and the new lines do the same through the shared method. The card, which still holds the listener from its empty state, fails the condition because the traveller is not null, so its listener is removed and it stops being clickable. A tap on the name or the border then does nothing, and removal still needs tvFirst.

A test should bind an empty slot with the option off and check that the card has no click listener, then switch it on, bind again, perform a click on the card and expect one add with the right position. It should rebind that same holder to a traveller and check that the card is neither listening nor clickable, while tvFirst still reports a remove. The boundary deserves two cases, positions 3 and 4 with counts adding up to 4. The header comment and the note on the holder's traveller field also need rewording, since both describe tvFirst's listener as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per travellers entry: a null entry is an empty slot with a dotted border and
  * prompt text, and any other shows that traveller's name and passport. Row labels come only from
- * the three counts, so the list is read as adults, then children, then infants. Taps on tvFirst go
- * to the listener as an add for an empty slot or a remove for a filled one.
+ * the three counts, so the list is read as adults, then children, then infants. Taps on tvFirst,
+ * which is hidden on empty cards, go to the listener as a remove. An empty card can take the tap
+ * itself and send an add, but only after setEmptySlotsTappable(true) and only within the counts.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,11 @@
   public final int adultCount;
   public final int childCount;
   public final int infantCount;
+  /**
+   * Whether a tap anywhere on an empty card asks the listener for a traveller. Off until
+   * setEmptySlotsTappable turns it on, so empty cards ignore taps by default.
+   */
+  private boolean emptySlotsTappable;
 
   public SelectedTravellerAdapter(Context context, SelectedTravellerListener listener,
                                   int adultCount, int childCount, int infantCount) {
@@ -49,6 +55,18 @@
     this.adultCount = adultCount;
     this.childCount = childCount;
     this.infantCount = infantCount;
+  }
+
+  /**
+   * Sets whether tapping an empty card sends addTravellerAt for its position. Call it on the main
+   * thread; rows already on screen are bound again when the value changes.
+   */
+  public void setEmptySlotsTappable(boolean tappable) {
+    if (emptySlotsTappable == tappable) {
+      return;
+    }
+    emptySlotsTappable = tappable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,6 +101,7 @@
     }
     stHolder.binding.tvFourth.setText(typeString);
     if (stHolder.traveller == null) {
+      // A hidden tvFirst gets no touches, so an add can only come from the card, wired up below.
       stHolder.binding.tvFirst.setVisibility(View.GONE);
       stHolder.binding.rootLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_border_greybd_dotted_line));
       stHolder.binding.tvSecond.setText(context.getString(StringIds.lbl_select_traveller));
@@ -115,15 +134,40 @@
       }
     }
 
-    // The lambda uses the position captured at bind time, not the holder's current adapter
-    // position. Adding is chosen for an empty slot, removing for a filled one.
-    stHolder.binding.tvFirst.setOnClickListener(v -> {
-      if (stHolder.traveller == null) {
-        listener.addTravellerAt(position);
-      } else {
-        listener.removeTravellerAt(position, stHolder.traveller);
-      }
-    });
+    // Both lambdas use the position captured at bind time, not the holder's current adapter
+    // position.
+    stHolder.binding.tvFirst.setOnClickListener(v -> onSlotTapped(stHolder, position));
+    if (takesCardTap(stHolder.traveller, position)) {
+      stHolder.binding.rootLayout.setOnClickListener(v -> onSlotTapped(stHolder, position));
+    } else if (stHolder.binding.rootLayout.hasOnClickListeners()) {
+      // A recycled holder may still carry the listener of an empty slot. Passing null alone leaves
+      // the view clickable, so that is switched off as well.
+      stHolder.binding.rootLayout.setOnClickListener(null);
+      stHolder.binding.rootLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * An empty card takes a tap on its whole area, because tvFirst is hidden there. Rows past the
+   * three counts are left out: they have no adult, child or infant label, so an add from one would
+   * have no traveller type.
+   */
+  private boolean takesCardTap(Traveller traveller, int position) {
+    if (!emptySlotsTappable || traveller != null) {
+      return false;
+    }
+    return position < adultCount + childCount + infantCount;
+  }
+
+  /**
+   * Adding is chosen for an empty slot, removing for a filled one.
+   */
+  private void onSlotTapped(SelectedTravellerViewHolder stHolder, int position) {
+    if (stHolder.traveller == null) {
+      listener.addTravellerAt(position);
+    } else {
+      listener.removeTravellerAt(position, stHolder.traveller);
+    }
   }
 
   @Override
@@ -136,8 +180,8 @@
       public final SelectedTravellerAdapter adapter = SelectedTravellerAdapter.this;
     public final SummaryBindingBase binding;
     /**
-     * Set on every bind and read again by the click lambda, so a click acts on the traveller last
-     * bound here.
+     * Set on every bind and read again when tvFirst or the card is tapped, so a tap acts on the
+     * traveller last bound here.
      */
     public Traveller traveller;
 
